The organisation and position-grade search can only be narrowed to what is wanted. There is no way to say who must stay out, so a group such as "everyone in these organisations with these grades, except holders of that grade" cannot be expressed, and callers have to filter the results themselves. Let callers leave out people by organisation, by position grade and by person UUID. Someone matching any exclusion must vanish from the results completely, even if another organisation or grade of theirs qualifies. Searches that set no exclusion must behave as they do today.

The search today is purely additive. It joins organisations, memberships, accounts, position grades and people, keeps accounts whose DELTAG is '0', and then optionally narrows by organisation UUID or position-grade id. Both lists say what may come in. Nothing says what has to stay out, and that is the gap I want to close.

A caller can work around this only by listing every grade or organisation except the unwanted one, or by dropping people after the search. The first is worse than tedious, because it gives the wrong answer for people with more than one grade. The second puts a membership rule in every caller, although this query already joins the tables that hold the facts.

The join shape decides the design. RO_ORGPERSON and RO_PERSONPOSITIONGRADE are both joined into the same row, so a row stands for one person in one organisation with one grade. The WHERE clause judges each such row alone. A plain negated test on RO_POSITIONGRADE.PGID would therefore remove the row for the unwanted grade and leave the person's other rows standing.

Take a person in organisation O1 who holds grades 3 and 7, with pgidList holding 3. The present lines add only the PGID condition for 3, the grade 3 row passes, and the person is returned. Suppose the caller wants holders of grade 7 left out. A row-level test that PGID is not 7 changes nothing here, since the surviving row already has grade 3. The person still comes back, which is precisely what the caller is trying to prevent.

So the exclusion has to ask a question about the person: is there any grade link for this person whose PGID is in the excluded list? That is a NOT EXISTS subquery over RO_PERSONPOSITIONGRADE, correlated on PERSONUUID. For the person above it finds the link to grade 7, the condition is false for every row of theirs, and they disappear. A colleague in O1 who holds only grade 3 has no such link and is still returned.

Organisations need the same treatment for the same reason. Someone who belongs to O1 and O2, with O1 wanted and O2 excluded, would survive a row-level test through the O1 membership. A NOT EXISTS over RO_ORGPERSON removes them. The link tables already carry ORGUUID and PGID, as the join conditions show, so the subqueries need neither RO_ORG nor RO_POSITIONGRADE.

Excluding named people is simpler. Every row of a person carries the same RO_PERSONACCOUNT.PERSONUUID, so a row-level test already is a person-level test there, and a negated condition on that column is enough. I wrap it as NOT ( ... ) and do not build a NOT IN by hand, because StringUtil.list2SQLCondition returns the comparison text and I should not depend on its exact form. It is probably an IN list, and the parentheses hold either way.

For the values I stay with list2SQLCondition and the flags this class uses. The grade filter passes false for its second argument, and excluded grades do the same. Organisation and person identifiers are text, so they pass true, which probably asks for quoting; it has to match what the existing organisation filter passes. The two link subqueries differ only in table, column, list and that flag, so one private method can serve both and keep the person correlation in a single place.

Inside the subquery I give the link table the alias EXCL. The outer FROM already contains RO_ORGPERSON and RO_PERSONPOSITIONGRADE, and repeating the bare name inside would be legal but easy to misread. With the alias, EXCL.PERSONUUID is plainly the inner row and RO_PERSONACCOUNT.PERSONUUID plainly the outer one. I leave out the AS keyword, since some databases refuse it for table aliases.

Spacing deserves care because the statement is glued together from strings. The grade condition ends with whatever list2SQLCondition returns, and I should not assume a trailing space. Each exclusion therefore starts with a space before its AND and closes with a parenthesis. ORDER BY already brings its own leading space, so the tail of the statement stays sound when _orderByFields is set.

A null or empty exclusion list must add nothing, which is how the two existing lists behave. UserGroupByOrgPDradeImp sets the table name, group id, from type and the two including lists, and none of the new ones, so it gets the same statement as before, character for character. When the same organisation is both wanted and excluded, the exclusion wins and its members do not appear. That follows from joining all conditions with AND, and I think it is the least surprising reading.

One limit is worth stating: excluding an organisation looks at direct memberships only. Whether organisations nest, and whether callers expand a parent into its children before filling orguuidList, still has to be checked; if they do, they can expand the excluded list the same way. The subqueries also do a lookup per person, so an index on PERSONUUID in both link tables matters, and it is probably there already because the joins use that column.

Some comments have to follow. The class description should explain that exclusions act on whole people, since that is the part a caller could guess wrongly. The remark that the DELTAG test stands alone when neither list is set would become false once there are five lists. The note on setPersonuuid about setters that skip firePropertyChange speaks of both lists, and the new setters also only store their value, so it should cover all of them.

Tests can work on the generated text from a small subclass in the same package, without a database. They should pin that no exclusions, and empty ones, give today's statement; that each list alone adds exactly one condition against the right table and column; that all of them together come before ORDER BY; and that the text stays well separated after a grade filter. Against a real schema, the case that matters most is the person with grades 3 and 7: present when only 3 is requested, gone once 7 is excluded.

@@ -4,8 +4,11 @@
  * assembles a SELECT over the organisation, org-person, account, position-grade and person tables.
  * Every query keeps only account rows whose DELTAG is '0'. When orguuidList or pgidList are filled
  * before getSearchSQL runs, the query is further narrowed by organisation UUID or position-grade
- * id. Most setters report the old and new value through firePropertyChange before storing the new
- * one.
+ * id. excludedOrguuidList, excludedPgidList and excludedPersonuuidList work the other way round and
+ * leave people out. An exclusion always applies to the whole person: whoever matches one loses all
+ * rows, including those of other organisations or grades that would qualify, and it wins over
+ * orguuidList and pgidList. Most setters report the old and new value through firePropertyChange
+ * before storing the new one.
  */
 package com.bralalio.ro.framework.usergroup.dao;
 
@@ -57,6 +60,21 @@
 	 * all.
 	 */
 	private List pgidList;
+	/**
+	 * Organisation UUIDs whose direct members are left out of the search, even when they also
+	 * belong to an organisation that qualifies; a null or empty list leaves nobody out.
+	 */
+	private List excludedOrguuidList;
+	/**
+	 * Position-grade ids whose holders are left out of the search, even when they also hold a
+	 * grade that qualifies; a null or empty list leaves nobody out.
+	 */
+	private List excludedPgidList;
+	/**
+	 * UUIDs of single people who are left out of the search; a null or empty list leaves nobody
+	 * out.
+	 */
+	private List excludedPersonuuidList;
 	
 	public void setOrguuid(String _orguuid) 
 	{
@@ -77,7 +95,7 @@
 
 	/**
 	 * Stores the value without calling firePropertyChange, as do the setters for cnname, email,
-	 * tableName and both lists.
+	 * tableName and all the including and excluding lists.
 	 */
 	public void setPersonuuid(String personuuid) {
 		this.personuuid = personuuid;
@@ -97,6 +115,36 @@
 	 */
 	public void setPgidList(List pgidList) {
 		this.pgidList = pgidList;
+	}
+
+	/**
+	 * Leaves out everybody who is a direct member of one of the given organisations. Members of
+	 * organisations below them are not looked up; list those organisations as well if needed.
+	 * 
+	 * @param excludedOrguuidList the organisation UUIDs to exclude, null or empty for none
+	 */
+	public void setExcludedOrguuidList(List excludedOrguuidList) {
+		// As with orguuidList, the caller's list object itself is kept.
+		this.excludedOrguuidList = excludedOrguuidList;
+	}
+
+	/**
+	 * Leaves out everybody who holds one of the given position grades, whatever other grades they
+	 * hold.
+	 * 
+	 * @param excludedPgidList the position-grade ids to exclude, null or empty for none
+	 */
+	public void setExcludedPgidList(List excludedPgidList) {
+		this.excludedPgidList = excludedPgidList;
+	}
+
+	/**
+	 * Leaves out the given people, whatever organisations and grades they have.
+	 * 
+	 * @param excludedPersonuuidList the person UUIDs to exclude, null or empty for none
+	 */
+	public void setExcludedPersonuuidList(List excludedPersonuuidList) {
+		this.excludedPersonuuidList = excludedPersonuuidList;
 	}
 
 	public String getCnname() {
@@ -445,8 +493,8 @@
 		sql.append("(((RO_ORG inner join RO_ORGPERSON on RO_ORG.ORGUUID=RO_ORGPERSON.ORGUUID) left join  RO_PERSONACCOUNT on RO_ORGPERSON.PERSONUUID=RO_PERSONACCOUNT.PERSONUUID) inner join  (RO_PERSONPOSITIONGRADE inner join RO_POSITIONGRADE on RO_PERSONPOSITIONGRADE.PGID=RO_POSITIONGRADE.PGID) on RO_PERSONPOSITIONGRADE.PERSONUUID=RO_PERSONACCOUNT.PERSONUUID) inner join RO_PERSON on RO_PERSON.PERSONUUID=RO_PERSONACCOUNT.PERSONUUID");
 		
 		sql.append(" WHERE ");
-		// The trailing space keeps an appended AND clause separate. With neither list set, this
-		// test alone forms the WHERE clause.
+		// The trailing space keeps an appended AND clause separate. With none of the including or
+		// excluding lists set, this test alone forms the WHERE clause.
 		sql.append("RO_PERSONACCOUNT.DELTAG = '0' ");
 		
 		// For example, a null orguuidList and a pgidList of two ids add only the PGID condition.
@@ -458,6 +506,13 @@
 		if ((pgidList != null) && (!pgidList.isEmpty())) {
 			sql.append("AND RO_POSITIONGRADE.PGID ").append(StringUtil.list2SQLCondition(pgidList,false));
 		}
+		
+		// A row holds only one organisation and one grade of a person, so testing the row's own
+		// ORGUUID or PGID would let the person through on another row. The link tables are
+		// searched instead, which covers all organisations and grades of the person.
+		appendLinkExclusion(sql, "RO_ORGPERSON", "ORGUUID", excludedOrguuidList, true);
+		appendLinkExclusion(sql, "RO_PERSONPOSITIONGRADE", "PGID", excludedPgidList, false);
+		appendPersonExclusion(sql, excludedPersonuuidList);
 		
 		// _orderByFields is inherited from SearchDAO and appended exactly as held; when it is
 		// null, no ORDER BY is written and row order is left to the database.
@@ -469,4 +524,43 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Appends a condition that drops every person who has at least one row in a link table with one
+	 * of the given values. Nothing is appended for a null or empty list.
+	 * 
+	 * @param sql the statement being built, already holding its first WHERE condition
+	 * @param linkTable the table that links PERSONUUID to the excluded column
+	 * @param column the column of the link table that is compared with the values
+	 * @param values the values that exclude a person
+	 * @param isString passed on to StringUtil.list2SQLCondition, as for the including lists
+	 */
+	private void appendLinkExclusion(StringBuffer sql, String linkTable, String column, List values, boolean isString) {
+		if ((values == null) || (values.isEmpty())) {
+			return;
+		}
+		// The alias keeps the inner link rows apart from the same table in the outer FROM. The
+		// leading space separates the AND from a preceding list condition.
+		sql.append(" AND NOT EXISTS (SELECT 1 FROM ").append(linkTable).append(" EXCL");
+		sql.append(" WHERE EXCL.PERSONUUID=RO_PERSONACCOUNT.PERSONUUID");
+		sql.append(" AND EXCL.").append(column).append(" ");
+		sql.append(StringUtil.list2SQLCondition(values,isString));
+		sql.append(")");
+	}
+
+	/**
+	 * Appends a condition that drops the given people. All rows of a person carry the same
+	 * PERSONUUID, so no subquery is needed here. Nothing is appended for a null or empty list.
+	 * 
+	 * @param sql the statement being built, already holding its first WHERE condition
+	 * @param personuuids the UUIDs of the people to drop
+	 */
+	private void appendPersonExclusion(StringBuffer sql, List personuuids) {
+		if ((personuuids == null) || (personuuids.isEmpty())) {
+			return;
+		}
+		sql.append(" AND NOT (RO_PERSONACCOUNT.PERSONUUID ");
+		sql.append(StringUtil.list2SQLCondition(personuuids,true));
+		sql.append(")");
+	}
+
 }
